When an evolution stage has more than nine members, the /evoinfo chest shows the first nine and silently drops the rest. A player has no sign that anything is missing, so the screen reads as the complete line when it is not. Please make a stage that is too wide for its row say so: the row should end in an entry that gives how many members are left over and names them with their requirements and notes, within a sensible tooltip length. It is fine for the ninth member to move into that entry. Stages of nine or fewer must look as they do now.

Each stage is drawn into one chest row, and the number of nodes drawn is `Math.min(stage.size(), COLS)` with `COLS` at nine. The comment above that line admits the consequence: anything past nine siblings at one depth is cut. Nothing in the row reflects the cut. A full row of nine looks the same whether the stage has nine members or fourteen, so the player is shown an incomplete answer that presents itself as a complete one.

With ten siblings, the present code computes `shown` as 9, starts at `base + (9 - 9) / 2`, which is `base`, and fills slots 0 to 8 of the row. The tenth node is never turned into an item. What I want for the same ten is eight ordinary items in slots 0 to 7 and a ninth slot titled "+2 more", whose tooltip names the ninth and tenth nodes. The ninth sibling has to give up its own slot, because the row has no spare one to carry the summary.

The obvious alternative is to let a wide stage continue on a second row. I decide against it because the class comment promises that each evolution stage is one row, and that is how a player reads the screen: down a row means one step further along the line. A wrapped stage would look like an extra evolution step, and it would compete for the limited number of rows with deeper stages. Paging is the other option, but this menu is meant only to be read, and giving slots a click behaviour is a far larger step than this gap deserves.

The placement needs little work. `overflow` is true only when `stage.size() > COLS`, and then `shown` becomes `COLS - 1`. With eight shown, the existing centring gives `(9 - 8) / 2`, which is 0 in integer division, so the ordinary items start at the left edge and leave precisely the last slot free. The special case for a pair tests `shown == 2`, which an overflowing stage can never meet, so the summary belongs in the other branch, right after the loop that places the nodes. At nine or fewer, `shown` is still the stage size and no summary is placed.

For the summary item I reuse `SpriteIndex.item`, with the sprite of the first hidden node, since it already takes a name and a list of lore lines. The title has the form "+N more", so it should not be mistaken for an ordinary entry even though it borrows a Pokemon's picture. Each hidden node gets its label, then its requirement on one indented line, then its note if it has one. A node without a requirement reads "Base form". I leave out the Pokedex number that the ordinary items carry, as it would only lengthen the tooltip.

The label deserves a shared helper. `itemFor` builds the species name plus an optional form in brackets inline, and the summary has to print exactly the same text, or two forms of one species would be indistinguishable in the list. Moving that expression into `labelOf` keeps both in step and leaves the ordinary item names as they are.

A very wide stage could still produce a tooltip taller than the screen, so I cap the list at six nodes, which is at most eighteen lines, plus a closing line. With sixteen siblings, eight are hidden: the title says "+8 more", six are spelled out, and the last line reads "...and 2 more". The title always carries the full hidden count, so even the capped case stays honest. The limit is a judgement about readability and gets its own constant beside `COLS`.

The signature of `open` stays put, so `EvoInfoCommand`, which passes the node array and the species name, needs no attention. A test should pin the boundary: nine siblings give nine ordinary items and no summary, ten give eight and a "+2 more" naming the last two in order. It should also check fourteen against fifteen, where six hidden nodes need no closing line and seven do. The class comment also needs a sentence, because a slot can now describe several Pokemon.

@@ -24,7 +24,8 @@
 /**
  * Shows the /evoinfo tree as a chest-menu GUI. Each evolution stage is one row; every slot
  * carries a Pokemon of the line with its requirements and note as lore. The player can read but
- * never take anything.
+ * never take anything. A stage too wide for its row ends in one slot that sums up the Pokemon
+ * left over.
  */
 public final class EvoInfoGui {
 
@@ -35,6 +36,9 @@
 
     /** Slots per chest row. */
     private static final int COLS = 9;
+
+    /** Most left-over Pokemon a summary slot spells out, so its tooltip stays on the screen. */
+    private static final int MAX_LISTED = 6;
 
     /** 6x9: the largest chest there is. A longer line never marches off the bottom row. */
     private static final int MAX_ROWS = 6;
@@ -60,8 +64,9 @@
 
         for (int row = 0; row < rows; row++) {
             List<EvoInfo.Node> stage = stages.get(row);
-            // More than nine siblings at one depth are cut to the first nine.
-            int shown = Math.min(stage.size(), COLS);
+            // More than nine siblings at one depth: the first eight, then a summary of the rest.
+            boolean overflow = stage.size() > COLS;
+            int shown = overflow ? COLS - 1 : stage.size();
             int base = row * COLS;
 
             // Two siblings sit either side of the centre slot; any other count is centred in the row.
@@ -73,6 +78,9 @@
                 // Odd counts centre exactly; e.g. three nodes start at slot 3 of the row.
                 int start = base + (COLS - shown) / 2;
                 for (int i = 0; i < shown; i++) container.method_5447(start + i, itemFor(stage.get(i)));
+                if (overflow) {
+                    container.method_5447(base + COLS - 1, overflowItem(stage.subList(shown, stage.size())));
+                }
             }
         }
 
@@ -81,11 +89,40 @@
                 (id, inv, p) -> new ReadOnlyChest(menuType(rows), id, inv, container, rows), title));
     }
 
+    /** Stands in for the siblings that do not fit in a row, under the sprite of the first one. */
+    private static class_1799 overflowItem(List<EvoInfo.Node> hidden) {
+        class_2561 name = class_2561.method_43470("+" + hidden.size() + " more")
+                .method_27696(PLAIN.method_10977(class_124.field_1068));
+
+        List<class_2561> lore = new ArrayList<>();
+        int listed = Math.min(hidden.size(), MAX_LISTED);
+        for (EvoInfo.Node node : hidden.subList(0, listed)) {
+            lore.add(class_2561.method_43470(labelOf(node)).method_27696(PLAIN.method_10977(class_124.field_1068)));
+            String how = node.how() == null ? "Base form" : capitalise(node.how());
+            lore.add(class_2561.method_43470("  " + how).method_27696(PLAIN.method_10977(class_124.field_1080)));
+            if (node.note() != null) {
+                lore.add(class_2561.method_43470("  " + node.note())
+                        .method_27696(PLAIN.method_10977(class_124.field_1080)));
+            }
+        }
+        if (listed < hidden.size()) {
+            lore.add(class_2561.method_43470("...and " + (hidden.size() - listed) + " more")
+                    .method_27696(PLAIN.method_10977(class_124.field_1063)));
+        }
+
+        EvoInfo.Node first = hidden.get(0);
+        return SpriteIndex.item(first.species().getName(), first.form(), name, lore);
+    }
+
+    /** Species name, with the form in brackets when there is one to show. */
+    private static String labelOf(EvoInfo.Node node) {
+        String form = EvoInfo.prettyForm(node.form());
+        return node.species().getName() + (form == null ? "" : " (" + form + ")");
+    }
+
     private static class_1799 itemFor(EvoInfo.Node node) {
         String species = node.species().getName();
-        String form = EvoInfo.prettyForm(node.form());
-        String label = species + (form == null ? "" : " (" + form + ")");
-        class_2561 name = class_2561.method_43470(label).method_27696(PLAIN.method_10977(class_124.field_1068));
+        class_2561 name = class_2561.method_43470(labelOf(node)).method_27696(PLAIN.method_10977(class_124.field_1068));
 
         List<class_2561> lore = new ArrayList<>();
         lore.add(class_2561.method_43470(String.format("#%03d", node.species().getNationalPokedexNumber()))
